The message screen can start a new page load before an earlier one has answered, for example a pull-to-refresh while a load-more is still pending. Whichever answer arrives last is what the view ends up with. An old page can therefore land on top of a fresh refresh, and a failed old request can raise an error toast after a newer load has succeeded. Only the most recently requested page load should reach the view. Answers to loads that a newer request has superseded should be dropped quietly, whether they succeed or fail.

Today `loadMessages` builds a map with the page and a fixed size of 20, calls `getMessageList`, and subscribes a fresh `BaseObserver` each time. The observer holds nothing that ties it to the moment it was created. Its `onSuccess` always calls `view.onListLoaded(result.getData())`. Its `onFailure` always calls `showError(msg)` and then `view.onListError(errCode, msg)`. Nothing stops two loads from being in flight together, and nothing decides which answer wins. The view simply gets both, in whatever order the network returns them.

The activity driving this is a `BaseRefreshActivity<PushMessage, MessagePresenter>`. A refresh and a load-more can probably overlap there: the user pulls down while the next page is still coming. Take `loadMessages(2)` followed by `loadMessages(1)`, where the page-1 answer comes back first with 20 rows and the page-2 answer follows. Now the view sees `onListLoaded` with the page-1 rows and then `onListLoaded` with the page-2 rows. The refresh-aware base class most likely reads the second call against its own idea of the current page, so stale rows get appended to or replace the refreshed list. A failure has the same problem. If the old page-2 request times out after page 1 succeeded, `showError` still fires and `onListError` can flip a freshly loaded list into an error state.

The fix I want is "last request wins". Each call to `loadMessages` takes the next number from a counter field, `latestLoad`, and keeps that number in a local the anonymous observer captures. When either callback runs, it first asks `isSuperseded(load)`, which just compares the captured number with `latestLoad`. If a later load has been started, the answer is out of date and the callback returns without touching the view or `showError`. In the example, page 2 gets number 1 and page 1 gets number 2. When the page-2 answer arrives, `latestLoad` is 2, so it is dropped, and the view only ever sees the refreshed page 1.

I considered a few alternatives. Disposing the earlier subscription when a new load starts would stop its callbacks too. But `disposables` is shared with the mark-read calls, and the observer adds itself to it inside `BaseObserver`, so I would have to hold a separate handle per load and dispose it by hand. That couples this presenter to how `BaseObserver` registers itself, which I cannot lean on from here. Another option is to compare the page number in the answer with the page last requested. That breaks when the same page is requested twice, which is exactly what a double pull-to-refresh does. A plain counter covers both cases and needs no knowledge of `ListResponse` beyond `getData()`.

This does add one int to the presenter. The class comment says the presenter keeps no list state of its own, and that stays true: the counter records which request is current, not any messages. I will extend that comment so it says answers to superseded loads are dropped. Anyone reading the header then knows the view is not told about every request it makes.

On threading, `loadMessages` is called from the activity, and `RxSchedulers.applySchedulers()` probably delivers on the main thread as well. Both the increment and the comparison should then happen on one thread, so a plain field is enough and needs no atomic type. If that scheduler ever moved delivery off the main thread, the view calls themselves would already be unsafe, so this adds no new assumption. The local is declared `final` so the anonymous class can capture it in the same way it already captures `position` in `markRead`. Wrap-around of the int after billions of loads does no harm, because the check is equality, not ordering.

For edge cases: a single load with nothing overlapping behaves exactly as now, since its number still equals `latestLoad` when it answers. If the newer load fails after an older one succeeded, the older success is dropped and the view gets `onListError` from the newer one. That is consistent with what was asked for last. A dropped superseded load means the view gets no callback for that request at all. The base activity probably ends its loading indicators on whichever callback arrives for the newer load. That still has to be checked against how it tracks load-more versus refresh, but the newer load always reports back one way or the other.

`markRead` and `readAll` stay as they are. Their answers are per-message or global acknowledgements, not competing snapshots of the list, and `position` handling there is a separate concern. The request map, the page size of 20, the service calls and the view methods called are all unchanged, so `MessageActivity`'s `new MessagePresenter()` and its `MessageView` implementation need nothing new.

A test should use a fake service whose list observables complete on demand. It should issue two loads, complete the second and then the first, and assert that `onListLoaded` is called once, with the second answer's data. A second case should fail the first load after the second has succeeded, and assert that neither `showError` nor `onListError` is reached. A third case should check that a single uninterrupted load still delivers both success and failure as before.

@@ -2,7 +2,9 @@
  * Issues three message requests through the application's service: a page load, a single mark-read
  * and a mark-all-read. Each one gets schedulers from RxSchedulers and an observer built with this
  * presenter's disposables. Results go back only through MessageView callbacks, and the presenter
- * keeps no list state of its own.
+ * keeps no list state of its own. Page loads are numbered, so only the most recently requested
+ * load reaches the view; the answer to a load that a newer one has superseded is dropped, whether
+ * it succeeded or failed.
  */
 package com.lorromex.aijiyuan._activity._message;
 
@@ -19,7 +21,15 @@
 @ModuleAnnotation("APP")
 public class MessagePresenter extends BasePresenter<MessageView> {
 
+    /**
+     * Number of the most recent page load. Each load takes the next number and keeps it in its
+     * observer; its answer is passed to the view only if no later load was started meanwhile.
+     */
+    private int latestLoad;
+
     public void loadMessages(int page) {
+        // A newer load supersedes any still in flight, whatever page either one asks for.
+        final int load = ++latestLoad;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("page", page);
         // Page size is fixed at 20; page is whatever offset the caller passes.
@@ -29,6 +39,10 @@
                 .subscribe(new BaseObserver<ListResponse<PushMessage>>(disposables) {
                     @Override
                     protected void onFailure(int errCode, String msg) {
+                        if (isSuperseded(load)) {
+                            // A newer load is pending or done; its own answer settles the list state.
+                            return;
+                        }
                         // A failed page load shows the message through the base presenter and also
                         // notifies the view, so the list can show its own error state.
                         showError(msg);
@@ -37,9 +51,20 @@
 
                     @Override
                     protected void onSuccess(ListResponse<PushMessage> result) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         view.onListLoaded(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Whether a page load was started after the one numbered load, so that load's answer is out
+     * of date and must not reach the view.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
     }
 
     /**
